When a record save, image upload or delete gets an answer from the server, the screen can be told two contradictory things. If the caller's success handling throws, the user also sees the network error and the caller receives failure code 0, although the server has already accepted the change. That invites a repeat of a finished write. For these three operations a readable answer, accepted or refused, should be reported once only. An exception from the caller's handler should be printed and contained. Unreadable replies keep the toast and code 0, also with the exception printed. Read calls stay as they are.

The three write operations, update, image upload and delete, all treat a reply the same way. They parse the body into a ValidateResult, compare the status code with 1, and call either onRequestSucceeded with an empty string or onRequestFailed with the server's message. All of that sits inside one try block. The catch shows R.string.network_abnormal and calls onRequestFailed(0).

The trouble is how much that try covers. It is there for a body that cannot be read, but it also surrounds the call into the caller's handler. Any Exception the handler throws while reacting to a success is caught as if the reply itself were bad. By then onRequestSucceeded has already been entered, so the same request ends up with a success and then a failure.

Take an update whose reply carries status code 1, and a handler that throws a NullPointerException while refreshing its screen. The present lines call onRequestSucceeded(""), catch the exception, print its stack trace, show the network toast and call onRequestFailed(0). The network was fine and the record is stored, yet the last thing the user learns is that it failed. With the new lines the same reply gives onRequestSucceeded("") and a printed stack trace, with no toast and no second callback.

The refusal branch has the same flaw. Suppose the status code is 2 and the message is "record locked". The handler gets onRequestFailed("record locked"), and if that throws, it gets onRequestFailed(0) on top, with a toast blaming the network. The specific reason is then followed by a generic and wrong one. After the change only the call with the server's message is made.

For writes this is more than cosmetic, because the natural reaction to a failure is to try again. HospitalRecordDetalActivity passes mRecordId == -1 as the flag of tryUpdateHospitalRecord, which probably marks a new record. If a create succeeds and is then announced as failed, a second save could probably store the record twice. Repeating an upload may likewise add the same images again, though what the server does with them still has to be checked.

The cure is to separate two questions that the code now answers together: what did the server say, and did the caller cope with hearing it. I put this in one private method, deliverWriteReply, with two try blocks in sequence. The first parses the body and works out whether the status code is 1. If that fails, it prints the exception, shows the toast, reports 0 and returns. The second makes exactly one call into the handler.

Reading the status code belongs in the first block, not the second. If the parser hands back null, which it probably does for an empty body, getStatusCode throws a NullPointerException. That is a fault of the reply, so it must still lead to the toast and code 0, as it does today. Working out accepted before the handler is touched guarantees this, and the handler has heard nothing at that point.

I considered simply moving the handler calls out of the try and letting their exceptions escape. It is shorter and makes programming errors loud. But today an exception from these calls is caught here, and letting it run up into the HTTP library's callback could probably bring down the app in places that currently survive. Containing it keeps that safety while no longer telling the user something false. Printing the stack trace keeps the fault discoverable.

Containment has a cost that I accept knowingly. A handler that throws halfway through onRequestSucceeded no longer gets a follow-up onRequestFailed(0), so if it relied on that call to clear a progress indicator, for example, the indicator may stay. I still prefer this, since the alternative is to state that a stored change was not stored. The record screen's handlers are worth a look for that dependency.

The read calls deliberately stay outside. They hand the payload to the caller, who probably turns it into records inside the callback, so an exception there may well mean that the payload was malformed. A failure report is then a reasonable answer, and repeating a read changes nothing on the server. The header comment now states this difference, because its present wording, with parsing and handling lumped together, would be false for the writes.

I prefer a shared method over correcting each of the three blocks in place. Two guarded steps with an early return are easy to get subtly wrong, and three copies would be three chances to drift apart. The update block already differs from the other two by printing the stack trace. The shared method prints it for all three, so upload and delete now leave a trace for an unreadable reply too. That is a small visible difference, and a useful one.

The anonymous handlers themselves remain, each with its own onSuccess log line naming the operation. Folding them into a named class would also be possible, but it would mean carrying the operation name around for the logging and would move transport failures as well, which are not part of this problem. Public signatures do not change either, so the calls in HospitalRecordDetalActivity compile as they stand and the three writes among them still receive an empty string on success.

Two limits stay as they are. Only Exception is caught, so an Error thrown by the handler still escapes. And if the handler throws from onRequestFailed(0) after an unreadable reply, nothing catches that, exactly as now, since that call sits in the catch block both before and after. Neither case produces a contradictory report, so I leave them alone.

A test should use a recording ResponseHandler and pin down the sequence of callbacks for each of the three operations. Status 1 with a handler that throws must give one success and nothing else, and a refused status with a throwing handler must give one failure carrying the server's message. A body that is not JSON, and one that parses to null, must each give a single failure with 0 and the toast. A plain success with a well-behaved handler must still deliver the empty string once.

@@ -2,11 +2,13 @@
  * Sends personal health archive requests through IHealthClient and reports each result
  * asynchronously to a ResponseHandler: the hospital record list, a single record, create or
  * update, image upload, delete, and the check-up list. Every reply is parsed into a
- * ValidateResult. Status 1 is success and any other status passes the server message; an exception
- * while parsing or handling shows a network-error toast and reports 0, and a transport failure
- * reports the HTTP status. Update, image upload and delete pass an empty string on success instead
- * of the payload, while the read calls pass vr.getData(). tryGetHospitalRecord uses the named
- * inner handler class instead of an anonymous one.
+ * ValidateResult. Status 1 is success and any other status passes the server message; a reply that
+ * cannot be read shows a network-error toast and reports 0, and a transport failure reports the
+ * HTTP status. Update, image upload and delete pass an empty string on success instead of the
+ * payload and share deliverWriteReply, which reports a readable reply only once even if the
+ * caller's handler throws. The read calls pass vr.getData(), and there an exception from the
+ * caller's handler is still treated like a reply that cannot be read. tryGetHospitalRecord uses
+ * the named inner handler class instead of an anonymous one.
  */
 package cn.syritra.service;
 
@@ -78,7 +80,8 @@
     }
     /**
      * flag is only forwarded to IHealthClient.tryUpdateHospitalRecord; nothing in this class reads
-     * it.
+     * it. A readable reply reaches handler exactly once, so a record the server has stored is not
+     * reported as failed afterwards.
      */
     public void tryUpdateHospitalRecord(HospitalRecord hospitalRecord, boolean flag, final ResponseHandler handler) {
         LOGGER.method("tryUpdateHospitalRecord").debug("runned");
@@ -87,20 +90,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LOGGER.method("tryUpdateHospitalRecord").debug("onSuccess", responseString);
-                try {
-                    ValidateResult vr = JSON.parseObject(responseString, ValidateResult.class);
-                    if (vr.getStatusCode() == 1) {
-                        // Success carries an empty string instead of vr.getData(), so the caller
-                        // gets no payload from this call.
-                        handler.onRequestSucceeded("");
-                    } else {
-                        handler.onRequestFailed(vr.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PromptUtil.show(mContext, R.string.network_abnormal);
-                    handler.onRequestFailed(0);
-                }
+                deliverWriteReply(responseString, handler);
             }
 
             @Override
@@ -121,17 +111,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LOGGER.method("postHospitalRecordImage").debug("onSuccess", responseString);
-                try {
-                    ValidateResult vr = JSON.parseObject(responseString, ValidateResult.class);
-                    if (vr.getStatusCode() == 1) {
-                        responseHandler.onRequestSucceeded("");
-                    } else {
-                        responseHandler.onRequestFailed(vr.getMessage());
-                    }
-                } catch (Exception e) {
-                    PromptUtil.show(mContext, R.string.network_abnormal);
-                    responseHandler.onRequestFailed(0);
-                }
+                deliverWriteReply(responseString, responseHandler);
             }
 
             @Override
@@ -150,17 +130,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LOGGER.method("tryDeleteHospitalRecord").debug("onSuccess", responseString);
-                try {
-                    ValidateResult vr = JSON.parseObject(responseString, ValidateResult.class);
-                    if (vr.getStatusCode() == 1) {
-                        responseHandler.onRequestSucceeded("");
-                    } else {
-                        responseHandler.onRequestFailed(vr.getMessage());
-                    }
-                } catch (Exception e) {
-                    PromptUtil.show(mContext, R.string.network_abnormal);
-                    responseHandler.onRequestFailed(0);
-                }
+                deliverWriteReply(responseString, responseHandler);
             }
 
             @Override
@@ -213,7 +183,40 @@
     }
 
     /**
-     * Named counterpart of the anonymous handlers above, without logging; as a non-static inner
+     * Reports the reply to an update, image upload or delete. Reading the reply and telling the
+     * caller are guarded separately: only a reply that cannot be read gives the toast and code 0.
+     * Once the reply is read the outcome is settled, so an exception from responseHandler is
+     * printed and goes no further; reporting it as a failure would invite the user to repeat a
+     * change the server has already made.
+     */
+    private void deliverWriteReply(String responseString, ResponseHandler responseHandler) {
+        ValidateResult vr;
+        boolean accepted;
+        try {
+            vr = JSON.parseObject(responseString, ValidateResult.class);
+            // Read the status here, so that a reply without a result also counts as unreadable.
+            accepted = vr.getStatusCode() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PromptUtil.show(mContext, R.string.network_abnormal);
+            responseHandler.onRequestFailed(0);
+            return;
+        }
+        try {
+            if (accepted) {
+                // Success carries an empty string instead of vr.getData(), so the caller gets no
+                // payload from a write.
+                responseHandler.onRequestSucceeded("");
+            } else {
+                responseHandler.onRequestFailed(vr.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Named counterpart of the anonymous read handlers above, without logging; as a non-static inner
      * class it reads the outer mContext for the toast, so it can only be created from a
      * HealthRecordService instance.
      */
